The command-line query tool always prints the CSV result to standard error, mixed in with its progress messages ("Loading taxonomy...", "Executing query..."). Saving or piping the result therefore means filtering that noise out by hand. Any extra argument after the query statement is silently ignored. Users want to say where the result goes: either a file, or standard output so it can be piped cleanly. When nothing is given, the current behaviour should stay, with the result printed to standard error. The usage message should mention the new optional argument.

The main method takes the metadata taxonomy file and the index file as its first two arguments, plus an optional query statement. It loads the taxonomy and the index, then runs the query through an InstanceMetadataIndexQuery. It turns the XBRLResultSet into CSV with QueryUtils.toCSV and prints it with System.err.println. All the progress lines go through System.err as well, so the CSV is the last thing on a stream full of chatter. Anyone who wants the CSV as a file has to split it out of that stream.

Nothing reads args[3] today. A user who types `tax.xsd index.csv "select * from table" out.csv` gets the result on standard error and no file. There is no hint that the last argument was dropped.

I want an optional fourth positional argument for the output destination. The existing arguments are all positional: the query is just args[2] when present. A positional output argument fits that pattern. Named flags would mean reworking the whole argument handling for a single option. The cost is that giving an output file also means giving the query statement, because it comes first. That is acceptable, since the usage text already lists the query statement right after the index file.

The destination value has two meanings. A single "-" means standard output, the usual convention, which lets the result be piped while the progress lines stay on standard error. Any other value is a file path that receives the CSV text and is overwritten if it already exists. When the argument is absent, the result still goes through System.err.println exactly as now. So every current invocation with no fourth argument behaves the same, including the two-argument form that defaults to "select * from table".

I check the destination early, before the taxonomy is loaded. Loading the taxonomy and the index file can be slow, and a typo in the output directory should not only show up after all that work. If the path is not "-", I take the parent of its absolute form. If that parent exists but is not a directory, or does not exist, the tool prints "output directory not found" and exits with status 1. This mirrors the existing "index file not found" check and its System.exit(1). A parent of null can only happen for a root-like path, so I let it through and leave any write error to the writing step. Using getAbsoluteFile first means a bare name like "out.csv" resolves to the working directory and is never treated as having no parent.

Writing the file goes into a small private static helper, writeResult, next to printUsage. It opens an OutputStreamWriter over a FileOutputStream with an explicit "UTF-8" encoding, so the result does not depend on the platform default. It closes the writer in a finally block, which matches the older Java style of the file. After the CSV text it writes System.getProperty("line.separator"). That way the text in the file is exactly what println would have printed, trailing newline included, and a file written by the tool matches the CSV text that goes to standard error when no destination is given.

Errors: an IOException from writeResult is thrown inside the existing try block, so the existing catch (Exception e) prints its message to standard error. main still returns normally, just as a failed query does today. I keep that behaviour rather than introducing a new exit status just for write failures, since the task does not ask for one. After a successful file write, a confirmation line "Result written to " plus the absolute path goes to standard error. That way a user who no longer sees the CSV on the console knows where it went. For "-" there is no confirmation, because the result itself is on standard output.

Two comments become wrong and need fixing. The comment inside the try block says the CSV text and any failure message both go to standard error; it has to describe the three destinations while keeping the note that a failed query still returns normally. The Javadoc on main shows only the taxonomy and index arguments; it should list the query and the output file as optional. printUsage gets the optional output argument appended, plus a second line explaining "-". The first part of the message stays, and it still ends with System.exit(1).

New imports: FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, next to the existing File import. Nothing else from outside the file is needed. QueryUtils.toCSV is still called exactly as before, with true as its second argument.

For the example `tax.xsd index.csv`, query is "select * from table", outputPath stays null, and the CSV is printed to standard error, the same as today. For `tax.xsd index.csv "select * from table" out.csv`, outputPath is "out.csv". Its absolute parent is the working directory, which passes the check. The CSV plus a line separator goes to out.csv, and standard error shows the progress lines and then "Result written to" with the absolute path. With "-" in place of out.csv, the CSV goes to standard output and only the progress lines go to standard error. With "missing/out.csv", where missing is not a directory, the run stops with "output directory not found" and status 1 before "Loading taxonomy..." is printed.

Tests should pin down these cases. The absent argument still goes to standard error. "-" goes to standard output. A file path produces a UTF-8 file whose content equals the CSV plus the line separator, and an existing file is overwritten. A missing parent directory exits with status 1 before any loading happens. A write failure is reported as a message without ending the process abnormally.

@@ -14,6 +14,10 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -51,7 +55,8 @@
     /**
      * Main<br>
      * java InstanceMetadataIndexQuery metadata-taxonomy-file
-     * index-file
+     * index-file [query-statement [output-file]]<br>
+     * output-file "-" means standard output; without it the result goes to standard error
      * @param args arguments
      * @throws Exception Exception
      */
@@ -68,6 +73,20 @@
             query = "select * from table";
         } else {
             query = args[2];
+        }
+        // An optional fourth argument names where the CSV text goes: "-" for standard output,
+        // anything else a file, which is overwritten. Without it the text goes to standard error.
+        String outputPath = null;
+        if (args.length >= 4) {
+            outputPath = args[3];
+            if (!"-".equals(outputPath)) {
+                File parent = new File(outputPath).getAbsoluteFile().getParentFile();
+                // Checked before loading so a bad destination fails fast with status 1.
+                if (parent != null && !parent.isDirectory()) {
+                    System.err.println("output directory not found");
+                    System.exit(1);
+                }
+            }
         }
 
         //taxonomy
@@ -91,13 +110,41 @@
         InstanceMetadataIndexQuery instanceQuery = new InstanceMetadataIndexQuery(
             manager);
         try {
-            // The CSV text and any failure message both go to standard error; a failed query still
-            // returns normally from main.
+            // The CSV text goes to the output file or standard output when one is given, otherwise
+            // to standard error; any failure message goes to standard error, and a failed query
+            // or write still returns normally from main.
             String result = QueryUtils.toCSV(instanceQuery.executeQuery(query),
                 true);
-            System.err.println(result);
+            if (outputPath == null) {
+                System.err.println(result);
+            } else if ("-".equals(outputPath)) {
+                System.out.println(result);
+            } else {
+                File output = new File(outputPath);
+                writeResult(output, result);
+                System.err.println("Result written to " + output.getAbsolutePath());
+            }
         } catch (Exception e) {
             System.err.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Write result text to file<br>
+     * The text is written as UTF-8 and followed by a line separator, as println would print it.
+     * @param output output file
+     * @param result CSV text
+     * @throws IOException write failed
+     */
+    private static void writeResult(File output, String result)
+    throws IOException {
+        Writer writer = new OutputStreamWriter(
+            new FileOutputStream(output), "UTF-8");
+        try {
+            writer.write(result);
+            writer.write(System.getProperty("line.separator"));
+        } finally {
+            writer.close();
         }
     }
 
@@ -107,7 +154,9 @@
     private static void printUsage() {
         System.err.println(
             "java InstanceMetadataIndexQuery <metadata taxonomy file> " +
-            "<index file> <query statement>");
+            "<index file> <query statement> [<output file>]");
+        System.err.println(
+            "  <output file> \"-\" writes the result to standard output");
         System.exit(1);
     }
 }
